The method descriptors for XMLDOMElement say nothing about the arguments their methods take. A bean tool that asks a descriptor for its parameter descriptors gets null, so it cannot tell a user which argument of setAttribute is the name and which is the value, or which node passed to insertBefore or replaceChild is the new one. Every described method that takes arguments should report a name for each of them, in call order. The set of methods, their order, the methods they resolve to and the failure on an unmatched signature should stay as they are.

All eighteen entries in the methods array are built with the one-argument MethodDescriptor constructor, which receives only the reflected Method. The java.beans contract allows getParameterDescriptors to return null when the parameter names are not known, and that is what happens here for every entry. The bean info exists to tell tools what reflection alone does not, so leaving this out is a gap in its own job rather than something the tool should work out.

The gap matters most where two arguments sit side by side. setAttribute, insertBefore, replaceChild and transformNodeToObject each take a pair, and a builder that only has the Method can show types but not roles. If the pair shares one type, the user has to guess the order, and a wrong guess would be accepted without complaint. For single-argument methods the gain is smaller but real: "deep" on cloneNode explains a flag that otherwise has no label, and "queryString" on selectNodes says what sort of text is expected.

MethodDescriptor already has a second constructor that takes the Method together with an array of ParameterDescriptor, so I can supply the names without touching how the methods are looked up. Each getMethod call keeps its name and its parameter list, which means the lookup still goes through public methods only and a missing signature still throws NoSuchMethodException into the same catch. I considered a wider helper that does the lookup and builds the whole descriptor, but that would hide the getMethod calls which the comments beside them explain. A small helper that only turns names into descriptors leaves those comments true and in place.

ParameterDescriptor has no constructor that accepts a name; it is created empty and given one through setName. Doing that inline for every argument would bury the table, so a loop in one static helper is worthwhile. It takes a String array, which fits the explicit array style the surrounding code uses for its parameter lists. I set only the programmatic name, because getDisplayName falls back to it and I have no separate wording to offer.

Take setAttribute, entry 14. Under the present line, getParameterDescriptors on it returns null. Under the new line it returns two descriptors whose getName values are "name" and then "value". For insertBefore, entry 6, the result goes from null to "newChild" followed by "refChild". In both cases getMethod on the descriptor gives the same Method as before, since the first constructor argument does not change.

hasChildNodes and normalize take no arguments, so I leave them on the one-argument constructor and they go on returning null. An empty array would also be defensible, but nothing is there to be named, and keeping those two untouched limits the visible change to methods that have something to report. A tool that reads these descriptors already has to cope with null, as that is all it gets today.

The names follow the usual DOM vocabulary, with "stylesheet" and "outputObject" for the two transform methods. The order within each pair is the part that could mislead if it were wrong. It is probably the conventional one, new node first, but it still has to be checked against the signatures in XMLDOMElement, because nothing in the bean API compares names with the method's real parameters. The constructor does not verify the count either, so a missing name would pass silently.

A test should therefore walk all the descriptors and require that, wherever the Method has parameters, the descriptor array is present and has the same length, with no empty names. It should pin the exact names and order for the four two-argument methods, and confirm that there are still eighteen entries in the same sequence. The summary at the top of the file lists what the metadata contains, so it should mention the parameter names too.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for XMLDOMElement: a bean descriptor, 22 property
- * descriptors mapped onto its lowercase-named accessors, and 18 method descriptors. Class objects
- * are resolved by name through loadClass and cached in static fields, so each is looked up once
+ * descriptors mapped onto its lowercase-named accessors, and 18 method descriptors, with parameter
+ * names for those that take arguments. Class objects are resolved by name through loadClass and
+ * cached in static fields, so each is looked up once
  * and then reused. Any mismatch between the names listed here and the element's public methods
  * surfaces as an Error when a descriptor array is requested.
  */
@@ -10,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -80,28 +82,29 @@
         // Sized for exactly 18 entries, matching the assignments below.
         MethodDescriptor[] methods = new MethodDescriptor[18];
         try {
-            methods[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", c4));
-            methods[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", c2));
-            methods[2] = new MethodDescriptor(BeanClass.getMethod("getAttribute", c3));
-            methods[3] = new MethodDescriptor(BeanClass.getMethod("getAttributeNode", c3));
+            // Parameter names are listed in call order; methods without arguments have none.
+            methods[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", c4), nameParameters(new String[] {"newChild"}));
+            methods[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", c2), nameParameters(new String[] {"deep"}));
+            methods[2] = new MethodDescriptor(BeanClass.getMethod("getAttribute", c3), nameParameters(new String[] {"name"}));
+            methods[3] = new MethodDescriptor(BeanClass.getMethod("getAttributeNode", c3), nameParameters(new String[] {"name"}));
             // getMethod sees only public methods, so this resolves to the one-argument
             // getElementsByTagName, not the package-level three-argument helper.
-            methods[4] = new MethodDescriptor(BeanClass.getMethod("getElementsByTagName", c3));
+            methods[4] = new MethodDescriptor(BeanClass.getMethod("getElementsByTagName", c3), nameParameters(new String[] {"tagName"}));
             methods[5] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", c1));
-            methods[6] = new MethodDescriptor(BeanClass.getMethod("insertBefore", c6));
+            methods[6] = new MethodDescriptor(BeanClass.getMethod("insertBefore", c6), nameParameters(new String[] {"newChild", "refChild"}));
             methods[7] = new MethodDescriptor(BeanClass.getMethod("normalize", c1));
-            methods[8] = new MethodDescriptor(BeanClass.getMethod("removeAttribute", c3));
-            methods[9] = new MethodDescriptor(BeanClass.getMethod("removeAttributeNode", c4));
-            methods[10] = new MethodDescriptor(BeanClass.getMethod("removeChild", c4));
-            methods[11] = new MethodDescriptor(BeanClass.getMethod("replaceChild", c6));
-            methods[12] = new MethodDescriptor(BeanClass.getMethod("selectNodes", c3));
-            methods[13] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", c3));
-            methods[14] = new MethodDescriptor(BeanClass.getMethod("setAttribute", c5));
-            methods[15] = new MethodDescriptor(BeanClass.getMethod("setAttributeNode", c4));
+            methods[8] = new MethodDescriptor(BeanClass.getMethod("removeAttribute", c3), nameParameters(new String[] {"name"}));
+            methods[9] = new MethodDescriptor(BeanClass.getMethod("removeAttributeNode", c4), nameParameters(new String[] {"attribute"}));
+            methods[10] = new MethodDescriptor(BeanClass.getMethod("removeChild", c4), nameParameters(new String[] {"oldChild"}));
+            methods[11] = new MethodDescriptor(BeanClass.getMethod("replaceChild", c6), nameParameters(new String[] {"newChild", "oldChild"}));
+            methods[12] = new MethodDescriptor(BeanClass.getMethod("selectNodes", c3), nameParameters(new String[] {"queryString"}));
+            methods[13] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", c3), nameParameters(new String[] {"queryString"}));
+            methods[14] = new MethodDescriptor(BeanClass.getMethod("setAttribute", c5), nameParameters(new String[] {"name", "value"}));
+            methods[15] = new MethodDescriptor(BeanClass.getMethod("setAttributeNode", c4), nameParameters(new String[] {"attribute"}));
             // transformNode takes a single XMLDOMNode stylesheet, so it shares c4 with the
             // node-taking methods.
-            methods[16] = new MethodDescriptor(BeanClass.getMethod("transformNode", c4));
-            methods[17] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", c6));
+            methods[16] = new MethodDescriptor(BeanClass.getMethod("transformNode", c4), nameParameters(new String[] {"stylesheet"}));
+            methods[17] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", c6), nameParameters(new String[] {"stylesheet", "outputObject"}));
             return methods;
         }
          catch (NoSuchMethodException ex) {
@@ -112,6 +115,18 @@
     }
 
     // Helper methods
+    /**
+     * Builds one parameter descriptor per name, in the order given.
+     */
+    static ParameterDescriptor[] nameParameters(String[] names) {
+        ParameterDescriptor[] parameters = new ParameterDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parameters[i] = new ParameterDescriptor();
+            parameters[i].setName(names[i]);
+        }
+        return parameters;
+    }
+
      static Class elementClassCache;
 
      /**
